The sleep report tests accept results a broken screen could also give. Only the first listed problem is opened, so the explanations behind the other rows go unchecked. The weekly report passes with any average above zero, although a single night is synced and its score is known. The comparison is only tried when every synced night is picked, so a selection that is ignored goes unnoticed. Nothing looks at an older night's report at all. Please cover these cases, including when an older night becomes viewed, and keep every existing check.

The checks here mostly confirm that a screen opens and shows something, and in several places that something could be wrong without a failure. I want each of the three existing flows to depend on the data that was synced, and I want one further flow for a night that is not the newest. All of this can be done inside the tests with the helpers they already call.

The problem list is the clearest case. The test asserts that the adapter has items, clicks the child at position 0, and compares the text of the opened SleepDescActivity with the matching row of sleepWords. If the list holds two problems with question types 3 and 5, only type 3 is ever read. A click listener that always passes the first problem would therefore go unnoticed.

Clicking every row is the obvious extension, but it is not enough alone. If both rows opened type 3, each pass would find a valid word for type 3 and a description that matches it, so the loop would succeed. I therefore collect the types and compare the list with its distinct() form. For a correct list, [3, 5] equals [3, 5], while the faulty one gives [3] against [3, 3] and fails. This assumes that a night lists each problem only once, which is probably so, since each type has exactly one word row.

The loop runs over childCount, because getChildAt only returns rows that are laid out. A loop over zero children would pass without checking anything, whereas the present code would fail on a missing first child. To keep that protection I also assert that the collected types are not empty. The existing itemCount assertion stays as well, since it says something about the adapter and not about the layout.

The weekly test syncs one night and then waits until the average is greater than 0. Suppose that night scores 80. A page that divided by seven days would show 11, and 11 is greater than 0, so the present test is satisfied. With a single night, the average over the nights of the week has to be that night's own score, so the test can simply demand 80. I keep the wait, because the layout's own text is "0" until the week arrives, and I compare the number only after it.

I considered syncing several nights and computing their mean in the weekly test. That would bring in two things I would have to guess: how the page rounds, and whether all nights fall in the same calendar week on the day the test runs. One night avoids both questions and still catches a wrong divisor, so it is the better input here.

The comparison test syncs two nights and picks both, so the expected set is simply all nights. If the list ignored the ticks and sent every id, the result would be the same. With three nights whose ids are 1, 2 and 3, picking the outer rows must give 1 and 3, while a list that sends everything gives 1, 2 and 3 and fails. I choose the first and last rows on purpose: the expected ids are then the same whether the list runs from newest to oldest or the other way round. In this new case I compare sorted lists and not sets, so that an id sent twice is also caught.

Both comparison cases need the same path: open the list from the report, wait for the rows, lay them out, click some of them and press the compare button. Copying that path would leave two versions to maintain, so it becomes an extension on PillowReportActivity that takes the number of nights to wait for and the row positions. For the existing case it waits for at least 2 rows and clicks rows 0 and 1, exactly as now. The set assertion on compareList and the wait for more than one comparison row stay in that test.

For the older night I open the report, wait for the newest score, and then move the ViewPager2 to a neighbouring page. The pager probably holds one page per night, but I do not want to rely on which end the newest night sits at. From position 0 the test goes to 1, and from any other position it goes one back. Passing false for smooth scrolling avoids depending on an animation.

A score alone may not identify the night, because two nights could happen to score the same. I use durations of 300 and 480 minutes, which should probably score differently, and I also check isView for the older record. It must be false while only the newest report is open, and it must become true after the page is turned. An unviewed record might carry no isView value at all, so the lookup treats a missing value as not viewed. Whether the mark is stored at the same moment as the score appears is not something I want to assume, so the second check waits.

Some expectations still have to be confirmed when the tests run: that syncedNights accepts three durations as readily as one or two, and that turning the page marks the night as viewed just as opening the report does. Both follow the way the tests already use these pieces. If the second one fails, it most likely points to a real gap in the report screen, because a night the user has read would remain marked as new.

@@ -14,6 +14,7 @@
 import com.cynelin.cosmetology.modular_hardware.pillow.SleepProblemActivity
 import com.cynelin.cosmetology.modular_hardware.pillow.SleepWeekReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 
 /**
  * The sleep report of the newest synced night with its problems explained,
- * the weekly report, and two nights compared.
+ * the page of an older night, the weekly report, and picked nights compared.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepReportTest {
@@ -44,6 +45,19 @@
         return Hw.next(PillowReportActivity::class.java)
     }
 
+    /** Picks the rows at [positions] from the list of [count] nights and opens their comparison. */
+    private fun PillowReportActivity.compareRows(count: Int, vararg positions: Int): ReportCompareActivity {
+        page()
+        Hw.click(findViewById(R.id.shareLayout))
+        val pick = Hw.next(ReportListActivity::class.java)
+        val list = pick.findViewById<RecyclerView>(R.id.recyclerView)
+        Hw.until { (list.adapter?.itemCount ?: 0) >= count }
+        Hw.laidOut(list)
+        positions.forEach { Hw.click(list.getChildAt(it)) }
+        Hw.click(pick.window.decorView.withText("对比")!!)
+        return Hw.next(ReportCompareActivity::class.java)
+    }
+
     @Test
     fun theNewestNightsReportShowsItsScoreAndExplainsItsProblems() {
         Hw.start(Hw.freshPhone())
@@ -58,18 +72,43 @@
         val problems = Hw.next(SleepProblemActivity::class.java)
         val list = Hw.laidOut(problems.findViewById<RecyclerView>(R.id.recyclerView))
         assertTrue(list.adapter!!.itemCount > 0)
-        Hw.click(list.getChildAt(0))
-        val desc = Hw.next(SleepDescActivity::class.java)
-        val type = desc.intent.getIntExtra("questionType", 0)
-        val word = Hw.rows("sleepWords").single { it.get("questionType").asInt == type }
-        val content = desc.findViewById<TextView>(R.id.contentTv)
-        Hw.until { content.text.startsWith(word.get("description").asString) }
+        val types = (0 until list.childCount).map { row ->
+            Hw.click(list.getChildAt(row))
+            val desc = Hw.next(SleepDescActivity::class.java)
+            val type = desc.intent.getIntExtra("questionType", 0)
+            val word = Hw.rows("sleepWords").single { it.get("questionType").asInt == type }
+            val content = desc.findViewById<TextView>(R.id.contentTv)
+            Hw.until { content.text.startsWith(word.get("description").asString) }
+            type
+        }
+        assertTrue(types.isNotEmpty())
+        // every row explains its own problem
+        assertEquals(types.distinct(), types)
+    }
+
+    @Test
+    fun turningThePageShowsTheOlderNightAndOnlyThenMarksItViewed() {
+        Hw.start(Hw.freshPhone())
+        val nights = Hw.syncedNights(300, 480)
+        val older = nights.last()
+        fun olderViewed() =
+            Hw.rows("sleepRecords").single { it.get("id") == older.get("id") }.get("isView")?.asBoolean == true
+        val report = openReport()
+        val score = report.page().findViewById<TextView>(R.id.scoreTv)
+        Hw.until { score.text.toString() == nights.first().get("sleepScore").asString }
+        assertFalse(olderViewed())
+
+        val pager = report.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(if (pager.currentItem == 0) 1 else pager.currentItem - 1, false)
+        val olderScore = report.page().findViewById<TextView>(R.id.scoreTv)
+        Hw.until { olderScore.text.toString() == older.get("sleepScore").asString }
+        Hw.until { olderViewed() }
     }
 
     @Test
     fun theWeeklyReportCountsTheNightsOfTheWeek() {
         Hw.start(Hw.freshPhone())
-        Hw.syncedNights(400)
+        val night = Hw.syncedNights(400).first()
         val report = openReport()
         report.page()
         Hw.click(report.window.decorView.withText("周报")!!.parent as View)
@@ -77,26 +116,27 @@
         val average = week.findViewById<TextView>(R.id.overAllScore)
         // the layout's own text is "0" until the week arrives
         Hw.until { (average.text.toString().toIntOrNull() ?: 0) > 0 }
+        // the average of a single night is its own score
+        assertEquals(night.get("sleepScore").asInt, average.text.toString().toInt())
     }
 
     @Test
     fun twoNightsPickedFromTheListAreComparedSideBySide() {
         Hw.start(Hw.freshPhone())
         val nights = Hw.syncedNights(360, 420)
-        val report = openReport()
-        report.page()
-        Hw.click(report.findViewById(R.id.shareLayout))
-        val pick = Hw.next(ReportListActivity::class.java)
-        val list = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        Hw.until { (list.adapter?.itemCount ?: 0) >= 2 }
-        Hw.laidOut(list)
-        Hw.click(list.getChildAt(0))
-        Hw.click(list.getChildAt(1))
-        Hw.click(pick.window.decorView.withText("对比")!!)
-
-        val compare = Hw.next(ReportCompareActivity::class.java)
+        val compare = openReport().compareRows(nights.size, 0, 1)
         assertEquals(nights.map { it.get("id").asInt }.toSet(), compare.intent.getIntArrayExtra("compareList")!!.toSet())
         val rows = compare.findViewById<RecyclerView>(R.id.recyclerView)
         Hw.until { (rows.adapter?.itemCount ?: 0) > 1 }
     }
+
+    @Test
+    fun aNightLeftUnpickedStaysOutOfTheComparison() {
+        Hw.start(Hw.freshPhone())
+        val nights = Hw.syncedNights(360, 390, 420)
+        // the outer rows are the outer nights whichever way the list runs
+        val compare = openReport().compareRows(nights.size, 0, 2)
+        val outer = listOf(nights.first(), nights.last()).map { it.get("id").asInt }
+        assertEquals(outer.sorted(), compare.intent.getIntArrayExtra("compareList")!!.sorted())
+    }
 }
